The payment options list can only show a selection after the user taps a row, and nothing outside the adapter can learn which row is chosen. When the payment sheet is reopened after a choice was made, every option shows as unselected again. Callers need a way to mark an option as already chosen, without it counting as a new tap, and to read back the current choice.

Today the only place that ever writes mSelectedPos is the click handler in MyViewHolder. It starts at -1, which matches no row, so onBindViewHolder draws every row with unselecteddraw, the #37363B colour and the normal typeface until the first tap. A tap sets mSelectedPos to the adapter position, reports the PaytypeId through mHori_Onclick.onMethodCallback and calls notifyDataSetChanged. The field is private and has no accessor. That means a screen that already knows the user's earlier payment type has no way to show it. The only way in is a simulated tap, and that would also fire the callback as though the user had chosen again.

I want a public setter that takes a list position and a matching getter. I use a position rather than a PaytypeId because the model field's type is not something I want to assume here. The caller builds the list, so it can find the index itself. The setter must not call onMethodCallback, because restoring the display is not a user decision. The tap path stays exactly as it is, so the bottom sheet that passes itself and mPaytypes to the constructor keeps the same behaviour.

I clamp the position. If it falls outside 0 to getItemCount() - 1, the selection resets to -1 and the list falls back to the all-unselected look. Invalid input then never leaves a highlight pointing at a row that doesn't exist. If the new value equals the current one, the setter returns without notifying. Otherwise it refreshes only the old row and the new row with notifyItemChanged. The reason is that the binding already resets styling on every row that isn't selected, so only those two rows change appearance. I also check the old position against getItemCount() before notifying, in case the list behind the adapter has shrunk. The getter returns mSelectedPos as is, and -1 still means nothing is chosen. The comment on the field says "until the first tap", which stops being true, so I reword it.

Take a three-item list. Under the present code the caller can do nothing, and all three rows draw unselected until a tap. Under the new code, setSelectedPosition(1) draws row 1 with tickdrawable, #369DA7 and bold, leaves the rows at 0 and 2 unselected, and sends nothing to Hori_Onclick. getSelectedPosition() then returns 1. A later call with 5, or with -3, resets the field to -1, redraws row 1 as unselected, and the getter returns -1. A tap on row 2 after that behaves exactly as before: the callback receives that row's PaytypeId and the field becomes 2.

A test should check the following. The setter never invokes the callback. Out-of-range positions clear the selection. Setting the same position twice produces no change notification. After a tap, the getter reports the tapped row.

@@ -28,7 +28,8 @@
     private ArrayList<Paytype_Response> mPaytypeList = new ArrayList<>();
     private Hori_Onclick mHori_Onclick;
     /**
-     * -1 matches no row, so every option is drawn unselected until the first tap.
+     * -1 matches no row, so every option is drawn unselected until the first tap or a call to
+     * setSelectedPosition.
      */
     private int mSelectedPos = -1;
 
@@ -69,6 +70,28 @@
         return mPaytypeList.size();
     }
 
+    /**
+     * Marks the row at the given position as selected without reporting it through the
+     * Hori_Onclick callback, so a caller can show a choice made earlier. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPos == mSelectedPos) return;
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        // Only the previously and newly selected rows change appearance, so only they are rebound.
+        if (oldPos != -1 && oldPos < getItemCount()) notifyItemChanged(oldPos);
+        if (newPos != -1) notifyItemChanged(newPos);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mSelectedLayout, mParentLayout;
         private AppCompatImageView mPaytypeLogo;
